The guardian verification form misleads the user in small ways. After a failed attempt the error stays on screen while the user is already correcting the fields, so it describes values that are no longer there. On first display the confirm button accepts a tap although both fields are empty, and answers with that same error. The keyboard also gives no defined way from the name to the ID card number, or from there to submitting. The error should disappear on the next edit, confirming should need both fields from the start, and the form should be completable from the keyboard. What counts as a match must not change.

The form has one error view and one confirm button, and both can show a state that does not belong to the current input. The failing branch sets `binding.tvError.visibility` to `View.VISIBLE`, while the two text watchers touch only `confirmButton.isClickable`. Typing therefore never withdraws the message, which keeps describing the previous attempt.

The confirm button has the opposite problem, because its state is computed too late. The only assignments to `isClickable` sit inside `afterTextChanged`, which runs when text changes. Before the first keystroke nothing has evaluated the rule that both fields must hold text. `setOnClickListener` makes a view clickable as a side effect, so even a `clickable` attribute set to false in the layout would be overridden by the time the screen appears.

Take a stored name "Ann" and a stored number "123". The user types "Ann" and "124" and confirms, so the error becomes visible. With the present watchers, deleting the "4" leaves "12" in the field and the error still showing, and it also stays through the typing of "3". With the new watcher, the deletion already turns the error `INVISIBLE`, and it returns only if another confirmation fails. On an untouched form `isClickable` is true today, so a tap ends in the error. In the new code it is false from the start and the tap does nothing.

The two watchers have identical bodies, and the existing comment says that they must always compute the same result. Adding the error handling to both would give that duplicated rule a second part to keep in step. I prefer one `formWatcher` registered on both fields, with the condition itself in `isFormFilled()`. The watcher, the initial state and the keyboard path can then all ask the same question. The initial call to `updateConfirmButton()` has to come after the click listener is installed, otherwise the listener would make the button clickable again, so I state that order in a comment.

Hiding the error needs some care with the layout. I use `INVISIBLE` rather than `GONE`, because `GONE` would collapse the space of the message and could move the fields while the user is typing in them. For the same reason I change the visibility only when it is currently `VISIBLE`. If the layout starts the view as `GONE`, an unconditional assignment would reserve its space at the very first keystroke and cause exactly the movement that I want to avoid.

For the keyboard, I give the name field the Next action and the ID card field the Done action. I do not need a listener for Next, because the platform already moves the focus forward for that action. Setting `nextFocusForwardId` to the ID card field makes the target explicit instead of leaving it to the order of the layout. These actions appear only on single-line inputs, which both fields probably are, but the `inputType` in the layout still has to be checked. `imeOptions` set in code also replaces any value given there.

Done has to do the same as the button, so it calls `confirmButton.performClick()` and the comparison stays in one place. Moving the listener body into a method of its own would also work, but it would shift the whole comparison for no difference in behaviour. `performClick()` does not look at `isClickable`, however, so the editor listener must ask `isFormFilled()` first. Without that check, Done on a half-filled form would bring back the premature error through another route.

When a field is still empty, Done puts the focus on the empty one, taking the name first, and consumes the action so that the keyboard stays open. When both fields are filled, the listener submits and then returns false on purpose. The platform's own handling of Done then closes the keyboard, which might otherwise cover the error after a failed attempt. After a match the activity is finishing anyway, so closing the keyboard there does no harm. Any other action id also returns false and keeps its default handling.

Nothing changes for the screens that lead here. `VerifyYoungModePasswordActivity` and `YoungModeActivity` both start this activity with a plain intent without extras, and that remains enough. The delayed keyboard request on the name field stays as it is. If the activity is recreated and the fields get their text back after the watcher is registered, that text passes through `afterTextChanged` and makes the button clickable again.

A test should start the activity and assert that the confirm button is not clickable, then fill one field and later both, checking the state each time. It should fail an attempt, edit each field in turn, and expect the error to be hidden after either edit but shown again after another failed attempt. An edit before any failure must leave the error's visibility exactly as the layout set it. For Done, I would cover an empty name, an empty number, a mismatch and a match, and assert that the first two leave the focus on the empty field without showing the error.

@@ -2,8 +2,10 @@
  * Checks a guardian's name and ID card number against the values GuardianInfoActivity stored in
  * the default MMKV store. On a match it opens ResetYoungModePasswordActivity so a new password can
  * be chosen. A mismatch, or no stored guardian at all, only reveals the error view, so the user
- * can retry. The confirm button's clickability follows whether both fields hold text, and the
- * keyboard is raised on the name field after a short delay.
+ * can retry; the error is hidden again at the next edit of either field. The confirm button is
+ * clickable only while both fields hold text, from the first display on. The keyboard is raised on
+ * the name field after a short delay; its action key leads on to the ID card field and submits
+ * from there.
  */
 package com.pelmevex.app70702.activity.Setting.young
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pelmevex.app70702.R
 import com.pelmevex.app70702.databinding.ActivityVerifyGuardianInfoBinding
 import com.pelmevex.app70702.base.databinding.BaseBindingActivity
@@ -37,6 +40,7 @@
     private fun initView() {
         binding.backButton.setOnClickListener { finish() }
         binding.toolbar.setContentInsetsAbsolute(0, 0)
+        // Also run by the Done key of the ID card field, see initEditorActions.
         binding.confirmButton.setOnClickListener {
             val name = binding.etName.text.toString()
             val idCard = binding.etIdCard.text.toString()
@@ -56,7 +60,7 @@
                 binding.tvError.visibility = View.VISIBLE
             }
         }
-        binding.etName.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -66,31 +70,50 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Uses both fields rather than `s`, so this watcher and the ID card watcher always
-                // compute the same result.
-                binding.confirmButton.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+                // The error describes the submitted values, so any edit makes it outdated.
+                // INVISIBLE keeps its space, so the form does not move while the user types.
+                if (binding.tvError.visibility == View.VISIBLE) {
+                    binding.tvError.visibility = View.INVISIBLE
+                }
+                updateConfirmButton()
             }
 
-        })
-        binding.etIdCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.confirmButton.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
-            }
-
-        })
+        }
+        binding.etName.addTextChangedListener(formWatcher)
+        binding.etIdCard.addTextChangedListener(formWatcher)
+        // setOnClickListener has made the button clickable, so the initial state is set after it.
+        updateConfirmButton()
+        initEditorActions()
         // Delayed 200 ms so the keyboard request runs after initData has returned.
         binding.etName.postDelayed({
             KeyboardUtils.showKeyboard(binding.etName)
         }, 200)
     }
 
+    private fun initEditorActions() {
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etName.nextFocusForwardId = binding.etIdCard.id
+        binding.etIdCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdCard.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (isFormFilled()) {
+                binding.confirmButton.performClick()
+                // Not consumed, so the platform closes the keyboard and it cannot cover the error.
+                false
+            } else {
+                val emptyField = if (binding.etName.text.isEmpty()) binding.etName else binding.etIdCard
+                emptyField.requestFocus()
+                true
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isClickable = isFormFilled()
+    }
+
+    private fun isFormFilled() = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+
 
 }
